A back press handler set up with registerBackCallback or registerViewBackCallback takes every back press for as long as its owner is resumed. The fragment cannot turn it off while there is nothing to intercept, cannot let a press continue to whatever would otherwise handle it, and cannot drop the handler before the owner goes away. Screens such as a form with unsaved changes need all three. Registering should give the caller that control, and the chosen state should survive pause and resume. Callers that ignore it should see back presses handled exactly as today.

registerBackCallback builds one BackPressedCallback with the enabled flag fixed to true and hangs it on the lifecycle of owner. The onResume lambda adds the callback and the onPause lambda removes it. The function returns nothing, and both backCallback and the observer are local to it. Once the call has finished, the fragment has no reference through which it could influence the handler.

The cause of the limitation is therefore lost access, not a missing platform capability. OnBackPressedCallback already has an isEnabled flag, and the dispatcher skips callbacks whose flag is false. The private class BackPressedCallback takes that flag in its constructor, but the only value passed by registerBackCallback is true, and nobody outside can change it later.

Take a form whose action shows a confirmation when there are unsaved changes. With unsaved changes, a back press runs the action and the confirmation appears, which is right. With no changes, the same press still runs the action, because the callback is enabled and handleOnBackPressed always invokes it. The press is consumed, and the action has to imitate normal back navigation by itself.

The obvious workaround inside the action is to call onBackPressed() on the activity's dispatcher, and that makes things worse. The callback is still enabled and still the most recent one, so the dispatcher picks it again, the action runs again, and the calls recurse until the stack overflows. Passing a press on is only safe if this handler steps aside first, so the code that owns the callback should do it.

I want registration to return a small control object, BackCallbackRegistration, with a mutable isEnabled, a passOnBackPress() function and an unregister() function. In the form example, the fragment sets isEnabled to false while the form is clean, and the press goes straight to the next handler. When the form becomes dirty, it sets isEnabled to true and the action runs as before. When the user confirms leaving, the fragment calls passOnBackPress(), and the press reaches the next handler although isEnabled is still true.

An alternative is to let the action return a Boolean, where false means that the press was not handled. I decide against it for two reasons. Changing the type of action breaks every caller that passes a () -> Unit value. It also decides only once the press has arrived, whereas the dispatcher is designed around knowing in advance which callback is enabled. A Boolean result would not help with the confirmation case either, since the answer comes long after the action has returned.

Another alternative is an initial isEnabled parameter on the two functions. Placed before action, it breaks calls that pass action by position, and placed after it, it breaks trailing lambdas. It is also unnecessary: the caller can set isEnabled to false right after registering, and since everything happens on the main thread, no back press can arrive between the two statements.

The control object should not be the BackPressedCallback itself. That class inherits isEnabled from OnBackPressedCallback, and an interface property of the same name may clash with it, depending on how the library declares it. Returning the library type directly would also mislead: its remove() detaches the callback only until the next onResume adds it again. A separate private class, FragmentBackCallbackRegistration, holds the fragment, the owner, the callback and the observer, and offers only operations that behave as their names say.

The enabled state needs no extra work across pause and resume. The same backCallback instance is captured by both lambdas, so removing it in onPause and adding it in onResume leaves its flag alone. If a fragment sets isEnabled to false and the owner is paused and resumed, the callback is attached again but stays disabled. The flag can also be changed while the owner is paused, and it takes effect on the next resume.

passOnBackPress() has to disable the callback temporarily, and the simple version, which saves the flag and restores it afterwards, has a flaw. If the next handler changes isEnabled while the press is being passed on, the restore overwrites that change. I keep a separate isPassingOn flag and compute the callback's flag as isEnabled && !isPassingOn. With isEnabled true, the callback goes from true to false and back to true; if isEnabled is set to false in the middle, it ends as false. The reset sits in a finally block, so an exception in another handler cannot leave this one switched off.

unregister() must remove the observer from the lifecycle as well as detach the callback. Detaching alone would last only until the next resume, and removing the observer alone would leave the callback active until something else detaches it. Calling it from within the action is fine, because the dispatcher has already chosen the callback by then. For the detaching I reuse removeBackCallback, whose body only calls callback.remove() and so does not need an attached fragment. passOnBackPress() does need one, since it calls requireActivity(), and its documentation should say so.

The action itself may want to use the control object, and a lambda cannot refer to the val that its own registration is being assigned to. A fragment will probably keep it in a lateinit property, which is safe because no press is dispatched before the registration call returns. The return type of both functions changes from Unit, which statement calls do not notice; an expression-bodied function that relies on the Unit result would, so such callers still have to be checked for. The comment saying that the callback handles presses whenever owner is resumed needs the enabled condition added, and since lifecycle calls belong on the main thread, the interface is marked @MainThread.

Tests should drive a real dispatcher with a resumed fragment and a second, older callback that counts its presses. With the registration untouched, one press runs the action once and leaves the counter at 0. With isEnabled false, one press leaves the action unrun and brings the counter to 1, also after a pause and resume. An action that calls passOnBackPress() runs exactly once and brings the counter to 1, which pins down the absence of recursion, and the next press runs the action again. After unregister(), a pause and resume must not bring the handler back.

@@ -5,9 +5,11 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.dordenex.ui_common.hideKeyboard
 import com.dordenex.ui_common.viewmodel.ViewModelMarker
@@ -64,32 +66,56 @@
     }
 }
 
+/**
+ * Controls a back press handler registered by [registerBackCallback] or [registerViewBackCallback].
+ */
+@MainThread
+interface BackCallbackRegistration {
+    /**
+     * While false, back presses go to the next handler. The value survives pause and resume.
+     */
+    var isEnabled: Boolean
+
+    /**
+     * Performs a back press that skips this handler, for example once the user has confirmed
+     * leaving the screen. Throws if the fragment is not attached to an activity.
+     */
+    fun passOnBackPress()
+
+    /**
+     * Removes the handler for good, so it does not come back on the next resume.
+     */
+    fun unregister()
+}
+
 private class BackPressedCallback(isEnabled: Boolean, private val action: () -> Unit) : OnBackPressedCallback(isEnabled) {
     override fun handleOnBackPressed() { action.invoke() }
 }
 
 /**
  * Registers [action] as a back press handler that is added and removed by the lifecycle callbacks of [owner].
+ * @return a [BackCallbackRegistration] that can disable, skip or remove the handler, which starts enabled
  */
-fun Fragment.registerBackCallback(owner: LifecycleOwner, action: () -> Unit) {
+fun Fragment.registerBackCallback(owner: LifecycleOwner, action: () -> Unit): BackCallbackRegistration {
     // One callback instance is added on every resume and removed on every pause, so it handles
-    // back presses only while owner is resumed.
+    // back presses only while owner is resumed and the registration keeps it enabled.
     val backCallback = BackPressedCallback(true, action)
-    owner.lifecycle.addObserver(
-        FunctionalLifecycleObserver(
-            onResume = { lifecycleOwner, _ -> addBackCallback(backCallback, lifecycleOwner) },
-            onPause = { lifecycleOwner, _ -> removeBackCallback(backCallback, lifecycleOwner) },
-        )
+    val observer = FunctionalLifecycleObserver(
+        onResume = { lifecycleOwner, _ -> addBackCallback(backCallback, lifecycleOwner) },
+        onPause = { lifecycleOwner, _ -> removeBackCallback(backCallback, lifecycleOwner) },
     )
+    owner.lifecycle.addObserver(observer)
+    return FragmentBackCallbackRegistration(this, owner, backCallback, observer)
 }
 
 /**
  * Registers [action] as a back press handler bound to the view lifecycle owner.
+ * @see registerBackCallback
  */
-fun Fragment.registerViewBackCallback(action: () -> Unit) {
+fun Fragment.registerViewBackCallback(action: () -> Unit): BackCallbackRegistration {
     // viewLifecycleOwner throws when the fragment has no view, so call this only while the view
     // exists.
-    registerBackCallback(viewLifecycleOwner, action)
+    return registerBackCallback(viewLifecycleOwner, action)
 }
 
 private fun Fragment.addBackCallback(callback: BackPressedCallback, lifecycleOwner: LifecycleOwner, ) {
@@ -100,6 +126,44 @@
     // remove() detaches the callback from the dispatcher, so the next resume can add it again
     // without duplicates.
     callback.remove()
+}
+
+private class FragmentBackCallbackRegistration(
+    private val fragment: Fragment,
+    private val owner: LifecycleOwner,
+    private val callback: BackPressedCallback,
+    private val observer: LifecycleObserver,
+) : BackCallbackRegistration {
+    private var isPassingOn = false
+
+    override var isEnabled: Boolean = callback.isEnabled
+        set(value) {
+            field = value
+            updateCallback()
+        }
+
+    override fun passOnBackPress() {
+        val dispatcher = fragment.requireActivity().onBackPressedDispatcher
+        isPassingOn = true
+        updateCallback()
+        try {
+            dispatcher.onBackPressed()
+        } finally {
+            isPassingOn = false
+            updateCallback()
+        }
+    }
+
+    override fun unregister() {
+        owner.lifecycle.removeObserver(observer)
+        fragment.removeBackCallback(callback, owner)
+    }
+
+    private fun updateCallback() {
+        // isPassingOn is kept apart from isEnabled, so a change made to isEnabled while a press is
+        // being passed on is not lost.
+        callback.isEnabled = isEnabled && !isPassingOn
+    }
 }
 
 /**
